When writing the day's log file fails, the only trace is a logcat message that does not say which directory was involved. The file itself simply resumes later, so someone reading a collected log cannot tell a quiet period from lines that were dropped. A log directory that cannot be created is not reported at all at the point where it happens. Make these failures diagnosable: logcat should say where they occurred and how many there have been, and the file should show where lines may be missing, since when and why. Ordinary log lines must keep their present format.

The file side of this logger treats every IOException the same way: the catch in write sends "write log failed" and the exception to logcat, and flush and onDestroy do likewise with their own texts. Nothing is remembered afterwards. The line being written is gone from the file, and the next one that the writer accepts follows directly after whatever came before. Logcat is short-lived, while the file is what somebody probably collects later, so the evidence of the gap is missing from the place where it is needed.

The directory has a similar blind spot. init calls mkdirs and ignores the result, so a failure there shows up only indirectly, once a later open throws. Checking the return value alone would be wrong, because mkdirs also returns false when the directory already exists, which is the normal case on every start after the first. I therefore report only when mkdirs returns false and isDirectory is false as well. The message carries the path, and the field is still set exactly as before, so later writes behave as they do now.

For the three IOException sites I want one private method that does the logcat call and remembers the failure. It keeps a running count, the date and time of the first failure, and a description of the latest failure that the file does not mention yet. The existing texts stay as the start of the logcat message, so a search for "write log failed" still matches, with the directory and the failure number after them. The exception is still passed along, so the stack trace remains.

The next write that has a usable writer then puts a note in front of its own line. Suppose three lines fail, the first at 10:15:00.100 on 20240102, with an IOException whose message is "disk full", and the fourth, "start" with line tag Player, succeeds at 10:15:07.250 with session s1, user u1 and tag livesdk. At present the file gains only "10:15:07.250 I/livesdk|s1|u1 Player: start", and the seven seconds before it look like silence.

With the new behaviour that same line is preceded by "10:15:07.250 W/livesdk|s1|u1 LogSdkImpl: lines may be missing before this one: 3 file failures since 20240102 10:15:00.100, latest: write log failed: java.io.IOException: disk full". The note uses the same layout as any other line, so whatever reads these files should need no special case. To keep the two from drifting apart, I build both through one small helper holding the existing concatenation. The start time includes the day because a failure just before midnight can be noted in the following day's file.

Buffering needs care. A write that returns normally may only have reached the writer's buffer, so the note can itself be lost if that buffer later fails to reach the disk. Flushing after the note and resetting the count only then would be one answer, but on a full disk it would turn every single line into a failed flush with its own stack trace in logcat. Instead I never reset the count or the start time; I clear only the pending description. If a note vanishes with the buffer, the failure that took it makes a new one pending, and that one again covers the whole run.

For the same reason the wording is "may be missing" and the number counts failures, not lines. A failed write drops its own line, but a failed flush or close can take several buffered lines or perhaps none, and the code has no way of knowing which. Claiming an exact number of lost lines would be false precision.

The order inside write matters too. The pending description is cleared after the note is accepted and before the actual line is written. If the note throws, the catch records a new failure and it stays pending; if the line throws, a new pending failure is recorded in the same way. A failure in onDestroy is held by the instance, so it appears when a later write reopens the file, and if no write follows, logcat is the only record. The new fields are touched only from write, flush and onDestroy, all synchronized, so they need no locking of their own.

Callers get an instance through the no-argument constructor, and that keeps working, since all the new state starts from field defaults. No public signature changes and no new exception escapes. What callers can notice is the longer logcat text, the directory message, and the extra line in the file after a failure.

A test should put a writer that throws into the public writer field with a day that matches, or point logDir at a path that cannot be opened, log a few lines, restore it and check that exactly one note precedes the next line with the right count. A second line after that must have no note. It should also cover init with an existing directory, which must stay silent, and a failing close in onDestroy followed by another write.

@@ -4,7 +4,8 @@
  * this instance, so their uses of the writer and its day never interleave. The writer opens on the
  * first file write and is replaced when the local day changes. onDestroy closes it, and the next
  * write reopens the same day's file. The session, user and tag set here appear in file lines but
- * not in logcat.
+ * not in logcat. A failed file operation is reported to logcat, and the next line that the writer
+ * accepts is preceded in the file by a note that lines may be missing.
  */
 package com.tencent.livesdk.logsdk;
 
@@ -34,6 +35,19 @@
      */
     public Writer writer;
     private String writerDay;
+    /**
+     * File operations that have failed on this instance; never reset, so that each note in the file
+     * covers all of them.
+     */
+    private int failures;
+    /**
+     * Day and time of the first failure; null while failures is 0.
+     */
+    private String failingSince;
+    /**
+     * The latest failure, until a note of it has been handed to the writer; null otherwise.
+     */
+    private String unnotedFailure;
     public String sessionId = "";
     public String userId = "";
     public String tag = "livesdk";
@@ -112,11 +126,14 @@
 
     @Override
     public synchronized void init(Context context) {
-        // The result of mkdirs is not checked; if the directory can't be made, the later
-        // FileWriter open throws and the IOException is logged to logcat.
+        // A directory that can't be made is only reported here; the later FileWriter open then
+        // throws, and the IOException is reported by fileFailed.
         if (logDir == null) {
             logDir = new File(context.getFilesDir(), "livesdk_log");
-            logDir.mkdirs();
+            // mkdirs also returns false when the directory is already there.
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                Log.e("LogSdkImpl", "create log dir failed: " + logDir);
+            }
         }
     }
 
@@ -163,10 +180,35 @@
             }
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
             // No flush here: lines can wait in the writer's buffer until flush or onDestroy.
-            writer.write(time + " " + level + "/" + tag + "|" + sessionId + "|" + userId + " " + lineTag + ": " + message + "\n");
+            if (unnotedFailure != null) {
+                writer.write(fileLine(time, "W", "LogSdkImpl", "lines may be missing before this one: "
+                        + failures + " file failures since " + failingSince + ", latest: " + unnotedFailure));
+                // The count and start are kept: if this note is lost with the buffer, the note
+                // after that failure still covers the whole run.
+                unnotedFailure = null;
+            }
+            writer.write(fileLine(time, level, lineTag, message));
         } catch (IOException e) {
-            Log.e("LogSdkImpl", "write log failed", e);
-        }
+            fileFailed("write log failed", e);
+        }
+    }
+
+    private String fileLine(String time, String level, String lineTag, String message) {
+        return time + " " + level + "/" + tag + "|" + sessionId + "|" + userId + " " + lineTag + ": " + message + "\n";
+    }
+
+    /**
+     * Reports a failed file operation to logcat and keeps it for the note that write puts in the
+     * file. Called with the lock on this instance held.
+     */
+    private void fileFailed(String what, IOException e) {
+        if (failures == 0) {
+            // The day is included because the note can land in a later day's file.
+            failingSince = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.US).format(new Date());
+        }
+        failures++;
+        unnotedFailure = what + ": " + e;
+        Log.e("LogSdkImpl", what + " in " + logDir + ", failure " + failures, e);
     }
 
     @Override
@@ -175,7 +217,7 @@
             try {
                 writer.flush();
             } catch (IOException e) {
-                Log.e("LogSdkImpl", "flush log failed", e);
+                fileFailed("flush log failed", e);
             }
         }
     }
@@ -186,7 +228,7 @@
             try {
                 writer.close();
             } catch (IOException e) {
-                Log.e("LogSdkImpl", "close log failed", e);
+                fileFailed("close log failed", e);
             }
             writer = null;
         }
